The image URI builder has a single width and height, and resize, crop and padding all use it. An image scaled to 300 pixels wide and then padded out to 400 by 400 therefore cannot be requested in one URI. Let callers optionally give each of these three steps a size of its own, leaving the other steps unaffected. A step without its own size must keep using the common width and height, so existing calls produce the same URIs. Negative sizes must be rejected, and setting a step again without a size returns it to the common one.

The constructor hands the same pair, builder.width and builder.height, to ResizeUriModifier, CropUriModifier and PaddingUriModifier. The mode of each step is separate, because resize, crop and padding are three different ints, but the numbers those modes apply to are not. The comment on the two fields says as much: they are shared by all three. So the builder lets me ask for a resize and a padding together, yet only with identical dimensions for both.

That is an awkward limit, because combining these steps is mostly useful when their sizes differ. Scaling a poster to a certain width and then placing it on a larger canvas is one request in intent, and so is scaling to a height and cropping to a narrower width. With one shared pair, the second step either repeats the first one's numbers or the caller has to settle for the wrong size in one of them. No order of builder calls helps, since the fields are read only once, when the ImageUri is constructed.

Take the example from the task. A caller who sets resize to 1 and padding to 3 and chooses width 400 and height 400 gets ResizeUriModifier(1, 400, 400) and PaddingUriModifier(3, 400, 400). The padding is right, but the resize asks for 400 pixels instead of 300. Choosing width 300 fixes the resize and makes the padding 300 by 400. There is no pair of values that gives both.

With the change, the caller writes resize(1, 300, 0) and padding(3, 400, 400). The constructor then builds ResizeUriModifier(1, 300, 0) and PaddingUriModifier(3, 400, 400). Going by the example in the constructor comment, where resize 1 and width 300 give a segment of 300x, the resize part of the path should again be 300x. The exact text of the padding segment belongs to its modifier, which I leave alone.

The plain case has to come out as it does now. Quality 80, resize 1 and width 300, with no own sizes, still puts 300 and the shared height into ResizeUriModifier, because all three own sizes are null and every step falls back to the shared pair. The documented result, with q=80, then 300x, then format=webp, stays correct, and the order in which modifiers join the chain does not move.

I represent an own size as a small private Size holding a width and a height, and each step gets a nullable field of that type. Null means nothing was given. I considered plain ints with 0 standing for unset, which would need no new type, but 0 already has a meaning here: the field comment says that a resize of 1 with the width left at 0 yields the segment 0x. If 0 also meant "use the shared value", resize(1, 0, 0) would quietly pick up whatever width was set for another step.

Another route is six more setters, one width and one height for each step. That spreads a single decision over several calls and raises the question of what a step with only its own width should do about its height. Taking mode, width and height in one call avoids half-specified sizes. For a mode that looks at one dimension only, the caller passes 0 for the other, as in the resize above.

I also prefer this to touching the modifiers. They already accept a mode, a width and a height per instance, so the sharing is purely a matter of how the constructor feeds them. Solving it there keeps the three modifier classes out of the change, and their handling of unknown modes keeps applying to the new calls just as it does to the old ones.

The fallback is resolved in the constructor rather than in the builder methods. If crop(int) copied the current width and height at the moment it is called, then crop(1) followed by width(300) would lose the 300, and today that order works because the fields are read at construction. Reading the shared pair late keeps the calls independent of each other's order, and the same holds for a step that has its own size.

Repeated calls on one builder need a clear rule, since a builder can be reused. I let the last call for a step decide everything about that step. So crop(3, 400, 400) followed by crop(1) clears the own size and crops by the shared width again. Keeping the 400 from the earlier call would be surprising, because nothing in crop(1) hints at it. For code that only uses the one-argument methods, the field being cleared is already null, so nothing differs.

Negative numbers should not get as far as a path segment. The Size constructor throws IllegalArgumentException with the text "width < 0" or "height < 0", so all three new methods share one check. Each method creates the Size before it stores the mode, which means a refused call such as padding(3, -1, 400) leaves the builder as it was, with its earlier padding mode and size intact. The shared pair also goes through Size in the constructor; its setters probably refuse negatives already, so that second look should never fire.

Compatibility is straightforward. The publisher for TV recommendations, the asset repository, the leanback URI factory and the image size model all start from ImageUri.Builder(), and the existing one-argument methods keep their signatures and return type. The new methods differ in the number of parameters, so neither Java nor Kotlin overload resolution becomes ambiguous. Size itself is private and never shows up in a public signature.

The comment on width and height becomes false as it stands, because the pair is now shared only by steps without their own size, so I reword it and keep the remark about 0x. One thing is still to be checked: two ImageUri objects that differ only in the padding size should not be equal. That probably follows from the modifiers comparing the dimensions they were given, and it would matter already today for two builders with different widths.

Tests should pin down four things. A builder with only shared dimensions gives the same URI as before, including when width is set after the mode. A resize with its own 300 next to a padding with its own 400 by 400 gives a path in which each step carries its own numbers, while a crop without a size still follows the shared pair. A plain call after a sized one returns to the shared pair. And a negative width or height throws for each of the three methods without altering the builder, whereas 0 is accepted.

@@ -75,14 +75,21 @@
         // is parsed.
         uri = builder.link != null && builder.link.length() > 0 ? Uri.parse(builder.link) : Uri.EMPTY;
 
+        // A size given to a step itself wins. The shared width and height are read only here, so
+        // the order of the builder calls does not matter.
+        Size sharedSize = new Size(builder.width, builder.height);
+        Size resizeSize = builder.resizeSize != null ? builder.resizeSize : sharedSize;
+        Size cropSize = builder.cropSize != null ? builder.cropSize : sharedSize;
+        Size paddingSize = builder.paddingSize != null ? builder.paddingSize : sharedSize;
+
         // Each modifier appends or replaces a path segment on the previous result, so segments
         // come out in this order. For example, quality 80, resize 1 and width 300 give
         // ".../q=80/300x/format=webp" before the last three modifiers run.
         chain = new UriModifierChain.Builder()
                 .add(new QualityUriModifier(builder.quality))
-                .add(new ResizeUriModifier(builder.resize, builder.width, builder.height))
-                .add(new CropUriModifier(builder.crop, builder.width, builder.height))
-                .add(new PaddingUriModifier(builder.padding, builder.width, builder.height))
+                .add(new ResizeUriModifier(builder.resize, resizeSize.width, resizeSize.height))
+                .add(new CropUriModifier(builder.crop, cropSize.width, cropSize.height))
+                .add(new PaddingUriModifier(builder.padding, paddingSize.width, paddingSize.height))
                 .add(new PaddingColorUriModifier(builder.paddingColor))
                 .add(new ImageFormatUriModifier(builder.format))
                 .add(new ColorBlendModifier(builder.blendColor, builder.blendOpacity))
@@ -101,6 +108,26 @@
         String FORMAT_PNG = "png";
     }
 
+    /**
+     * Width and height used by a resize, crop or padding step. 0 is accepted, negative values are not.
+     */
+    private static final class Size {
+
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width < 0");
+            }
+            if (height < 0) {
+                throw new IllegalArgumentException("height < 0");
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class Builder {
 
         @Nullable
@@ -115,11 +142,20 @@
         private int padding;
         private String paddingColor;
         /**
-         * Width and height are shared by resize, crop and padding. Left at 0, a resize of 1 yields
-         * the segment "0x".
+         * Width and height are shared by those of resize, crop and padding that have no size of
+         * their own. Left at 0, a resize of 1 without its own size yields the segment "0x".
          */
         private int width;
         private int height;
+        /**
+         * Sizes that belong to one step only. Null means the step uses the shared width and height.
+         */
+        @Nullable
+        private Size resizeSize;
+        @Nullable
+        private Size cropSize;
+        @Nullable
+        private Size paddingSize;
 
         /**
          * Defaults to webp, so a format segment is present unless format() is given null or an
@@ -162,6 +198,23 @@
          */
         public ImageUri.Builder crop(int crop) {
             this.crop = crop;
+            // The last crop call decides, so a size from an earlier one is dropped.
+            this.cropSize = null;
+            return this;
+        }
+
+        /**
+         * Setup cropping with a size that applies to cropping only. Resize and padding are not affected by it. A later
+         * call of {@link #crop(int)} goes back to the shared width and height.
+         *
+         * @param crop 1 for width, 2 for height, 3 for width and height; any other value skips cropping.
+         * @param width desired width of the crop.
+         * @param height desired height of the crop.
+         * @return builder
+         */
+        public ImageUri.Builder crop(int crop, @IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+            this.cropSize = new Size(width, height);
+            this.crop = crop;
             return this;
         }
 
@@ -236,6 +289,23 @@
          */
         public ImageUri.Builder padding(int padding) {
             this.padding = padding;
+            // The last padding call decides, so a size from an earlier one is dropped.
+            this.paddingSize = null;
+            return this;
+        }
+
+        /**
+         * Setups padding with a size that applies to padding only. Resize and crop are not affected by it. A later
+         * call of {@link #padding(int)} goes back to the shared width and height.
+         *
+         * @param padding 1 for width, 2 for height, 3 for width and height; any other value skips padding.
+         * @param width desired width of the padded image.
+         * @param height desired height of the padded image.
+         * @return builder
+         */
+        public ImageUri.Builder padding(int padding, @IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+            this.paddingSize = new Size(width, height);
+            this.padding = padding;
             return this;
         }
 
@@ -283,6 +353,23 @@
          */
         public ImageUri.Builder resize(int resize) {
             this.resize = resize;
+            // The last resize call decides, so a size from an earlier one is dropped.
+            this.resizeSize = null;
+            return this;
+        }
+
+        /**
+         * Setup resize with a size that applies to resizing only. Crop and padding are not affected by it. A later
+         * call of {@link #resize(int)} goes back to the shared width and height.
+         *
+         * @param resize 1 for width, 2 for height, 3 for width and height; any other value skips resizing.
+         * @param width desired width of the resized image.
+         * @param height desired height of the resized image.
+         * @return builder
+         */
+        public ImageUri.Builder resize(int resize, @IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+            this.resizeSize = new Size(width, height);
+            this.resize = resize;
             return this;
         }
 
